The download variants list can't be refreshed cleanly once it is shown. The only way to change what it shows is to mutate the list that was passed in and redraw every row. The shared video title can't be changed at all after construction. When the variants for a video are fetched again or the title is corrected, the list should update in place. Only rows that really appeared, disappeared or changed text should animate. Row positions handed to the click listener must keep matching the caller's own list.

Right now the adapter keeps a reference to the caller's `ArrayList<DownloadVideoData>` and a `videoTitle` string, both set only in the constructor. `onBindViewHolder` builds each row's title as the shared title plus the entry's format, and its description from the quality. There is no setter for the title and no update path for the variants. A caller that wants different rows has to reach into the list it passed, change it, and then probably fall back to a blanket notify. The title, once given, is frozen.

I want one entry point that takes the new variants and the new title and works out the minimal set of row changes. RecyclerView ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. An alternative is to swap the field to a brand-new list and notify everything. I reject it for two reasons. It loses the row animations. It also breaks a quiet contract: the activity creates the adapter with its own `arrayList` and this adapter as the click sink, and the position passed to `listeners.onClick` is almost certainly used to index that same list. So the update has to write into the existing `arrayList` in place, with clear then addAll, rather than replace the reference.

Writing in place raises an aliasing hazard. The caller may hand back the very list the adapter already holds. Clearing it would then wipe the new data before it is copied. So I snapshot the old contents and copy the incoming items into a fresh `ArrayList` before computing anything. Only after the diff is calculated do I assign the title, clear and refill, and call `dispatchUpdatesTo(this)`. That order matters: `DiffUtil` must compare against a stable old snapshot, and the dispatch must happen after the backing data already reflects the new state.

Identity and content need separate definitions. A variant is "the same item" when its format and its quality text match. Those are the only two values this adapter ever reads from a `DownloadVideoData`, so they are the only ones I can reasonably key on. Contents are "the same" when the rendered title and description strings match. Item identity already implies equal format and quality, so in practice a content change means the shared title changed.

To keep the diff and the binding from drifting apart, I pull the two `String.format` calls into small static helpers. `onBindViewHolder` then calls the same helpers the diff callback does. The existing comments about the "Song.mp3" example and about a null quality becoming the text "null" move with the helpers and stay true. Quality is compared through that same formatted text, so a null quality compares as "null" rather than throwing. Format goes through `String.valueOf`, which also tolerates null. A null new title behaves as today: it renders as "null.mp3".

Take an example with title "Song" and old rows mp3/128kbps and mp4/720p. The update brings mp3/128kbps, m4a/256kbps, mp4/720p under the same title. Today the caller would have to mutate the list and redraw both existing rows along with the new one. With the new path, `DiffUtil` reports a single insertion at position 1, and the mp3 and mp4 rows are left alone. Now keep the same two variants but change the title from "Song" to "Song (Live)". Every row is the same item, but its rendered title differs, "Song.mp3" against "Song (Live).mp3". So each row gets a change notification and is rebound with the new text. Nothing moves.

Duplicates are a minor edge. Two variants with identical format and quality are indistinguishable to this adapter anyway. `DiffUtil` may pair them arbitrarily, but the resulting notifications stay consistent with the final list. An empty new list simply removes every row.

A test should pin down a few things. After an update, the caller's original list instance holds exactly the new items in order. Passing that same instance back as the new items doesn't empty it. An insertion in the middle produces one insert notification at the right index. A title-only change produces change notifications for every row and no inserts or removals. The constructor and existing callers stay untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallalix.music8d.R;
@@ -17,6 +18,7 @@
 import com.tallalix.music8d.models.DownloadVideoData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadSongAdapter extends RecyclerView.Adapter<DownloadSongAdapter.ViewHolder> {
@@ -34,6 +36,58 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Replaces the listed variants and the shared title, notifying only the rows that actually
+     * changed. The list given to the constructor is updated in place so the caller's reference
+     * keeps matching the rows and the positions passed to the click listener.
+     */
+    public void updateVariants(List<DownloadVideoData> newItems, final String newTitle) {
+        final ArrayList<DownloadVideoData> oldItems = new ArrayList<>(arrayList);
+        final ArrayList<DownloadVideoData> freshItems = new ArrayList<>(newItems);
+        final String oldTitle = videoTitle;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DownloadVideoData oldData = oldItems.get(oldItemPosition);
+                DownloadVideoData newData = freshItems.get(newItemPosition);
+                return String.valueOf(oldData.getFormat()).equals(String.valueOf(newData.getFormat()))
+                        && formatDescription(oldData).equals(formatDescription(newData));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DownloadVideoData oldData = oldItems.get(oldItemPosition);
+                DownloadVideoData newData = freshItems.get(newItemPosition);
+                return formatTitle(oldTitle, oldData).equals(formatTitle(newTitle, newData))
+                        && formatDescription(oldData).equals(formatDescription(newData));
+            }
+        });
+        videoTitle = newTitle;
+        arrayList.clear();
+        arrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String formatTitle(String title, DownloadVideoData data) {
+        // Example: title "Song" with format "mp3" shows "Song.mp3".
+        return String.format(Locale.ENGLISH, "%s.%s", title, data.getFormat());
+    }
+
+    private static String formatDescription(DownloadVideoData data) {
+        // Formatting with "%s" turns a null quality into the text "null" rather than throwing.
+        return String.format(Locale.ENGLISH, "%s", data.getQuality());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search, parent, false));
@@ -42,10 +96,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DownloadVideoData data = arrayList.get(holder.getAdapterPosition());
-        // Example: title "Song" with format "mp3" shows "Song.mp3".
-        holder.tvTitle.setText(String.format(Locale.ENGLISH, "%s.%s", videoTitle, data.getFormat()));
-        // Formatting with "%s" turns a null quality into the text "null" rather than throwing.
-        holder.tvDesc.setText(String.format(Locale.ENGLISH, "%s", data.getQuality()));
+        holder.tvTitle.setText(formatTitle(videoTitle, data));
+        holder.tvDesc.setText(formatDescription(data));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
